The registration test checks that the new car is in registration only right after it is created. At the price step it checks two checklist entries, but neither the car's state nor whether the checklist already counts as complete. A car activated too early would go unnoticed there. The test should confirm at the certificate, price and photos steps that the car is still an unfinished draft, and name the step on failure.

The test reads the renter's single car through `service.getMyVehicles(50)` after the basic info and asserts `VehicleState.IN_REGISTRATION`. When the price step appears, it reads the car again, but compares only `checklist.about to checklist.technicalCertificate` with `true to true`. On arriving at the certificate and photos screens, it only waits for the destination. So the state is pinned when the car is created, but not at these three later steps, where a premature activation matters most.

Two examples show the gap. Suppose the car is already `ACTIVE` when the price step opens, with both checklist entries true. The present pair comparison sees `true to true` and passes; the new check compares `IN_REGISTRATION` with `ACTIVE` and fails with a message starting "state at the price". Suppose instead that `isAllStepsCompleted` is already true on arrival at the photos. The present lines there wait for the destination and go on to "Add another photo", whereas the new check expects false and fails. For a correct draft with both entries true, the old comparison and the new check both pass at the price.

I put the check in a local function, `assertDraft`, declared right after the first state assertion, because it needs `service`, which is a local value of the test. Repeating the read and three assertions at every step would bury the user's path through the screens. The function reads the car afresh on each call: reusing the `car` value from the creation step would only re-examine an old response. `items.single()` also makes each call fail if a step creates a second car.

The two checklist entries are parameters because they differ between steps. At the certificate screen no photo has been taken yet, so I expect `about` true and `technicalCertificate` false; at the price and at the photos both are true. The expectation for `about` at the certificate rests on the technical data having been saved before the checklist leads on, which the existing comment states. The price check keeps the present pair comparison with the same expected values and adds the state and the completeness to it. Each assertion carries the step's name in its message, since three identical calls would otherwise be told apart only by line number.

The timing at the photos needs care. The check has to run as soon as that screen is reached, before any photo is taken, because the backend may well complete the checklist once the main photo arrives. At that point the photos are still to do, so an incomplete checklist is the right expectation. I don't assert the entries for the price, bank account or address individually; the draft state and the incomplete checklist are what these steps have to guarantee. No new import is needed, since `runBlocking`, `Result`, `MyVehicles` and `assertEquals` are already in use here.

@@ -133,6 +133,19 @@
         val service = GlobalContext.get().get<RemoteService>()
         val car = runBlocking { (service.getMyVehicles(50) as Result.Success<MyVehicles>).successData!! }.items.single()
         assertEquals(VehicleState.IN_REGISTRATION, car.state)
+        // With steps still to do, the renter's one car stays a draft: read again at each [step], it
+        // is not active yet, holds just the steps done so far, and does not count as complete.
+        fun assertDraft(step: String, about: Boolean, technicalCertificate: Boolean) {
+            val draft = runBlocking { (service.getMyVehicles(50) as Result.Success<MyVehicles>).successData!! }.items.single()
+            val checklist = draft.checklist!!
+            assertEquals("state at $step", VehicleState.IN_REGISTRATION, draft.state)
+            assertEquals(
+                "about the car and certificate done at $step",
+                about to technicalCertificate,
+                checklist.about to checklist.technicalCertificate
+            )
+            assertEquals("all steps completed at $step", false, checklist.isAllStepsCompleted)
+        }
 
         // Technical data: saved, and the car's checklist leads on to the certificate.
         type("Power (kW)", "150")
@@ -141,6 +154,8 @@
         type("Range (km)", "450")
         pressText("Continue")
         awaitDestination(R.id.fragment_vehicle_registration_vehicle_certificate)
+        // No photo of the certificate yet: only the data about the car is done.
+        assertDraft("the certificate", about = true, technicalCertificate = false)
 
         // The certificate: a photo of each side, taken with the camera and uploaded.
         pressText("Take the photos")
@@ -151,8 +166,7 @@
 
         // On to the price, the next step not done; the stand-in holds the steps done so far.
         await { text("Set the price") }
-        val checklist = runBlocking { (service.getMyVehicles(50) as Result.Success<MyVehicles>).successData!! }.items.single().checklist!!
-        assertEquals(true to true, checklist.about to checklist.technicalCertificate)
+        assertDraft("the price", about = true, technicalCertificate = true)
 
         // The price: the suggested daily price, kept, leads on to the bank account.
         await { views().filterIsInstance<EditText>().firstOrNull { it.id == R.id.vehicle_price_list_price_input && it.text.isNotEmpty() } }
@@ -171,6 +185,9 @@
 
         // The photos: the main photo, taken in the camera screen, which the app opens over itself.
         awaitDestination(R.id.fragment_vehicle_registration_photos)
+        // Checked before any photo is taken: the photos are still to do, so the car is not
+        // registered by the price, the bank account and the address alone.
+        assertDraft("the photos", about = true, technicalCertificate = true)
         // "Add another photo" starts the camera too (no photo taken there).
         press(await { views().firstOrNull { it.isShown && it.contentDescription == "Add another photo" } })
         assertEquals(TakeCarPhotoActivity::class.java.name, shadowOf(screens.activity).nextStartedActivity.component!!.className)
